The operator log test searches only for text that no entry contains, and it checks only that the single recorded entry disappears. A search that emptied the list for any typed text would pass just as well, so the promise that searching narrows the log to the typed content is not really tested. The test should have more than one operation in the log, show that searching for one customer's name keeps that entry and drops the other, and confirm that clearing the search brings everything back before the filter is used. All existing checks must stay.

The class comment says a search narrows the log to the typed content, but the present steps show something weaker. One customer is saved, so one entry, "新增 客户 李四", is waited for when the log opens. Then "删除" is typed and submitted, and the test waits until that entry is gone. Nothing in the search part ever expects an entry to remain after a non-empty search.

That leaves a real hole. Suppose the screen showed an empty list after every non-empty search. With "删除" the present lines see two list requests, read "删除" from the content parameter, find the entry gone and carry on. A correct search gives exactly the same observations. The two behaviours differ only when the typed text matches something, and the test never types such text.

A matching search over a single entry would not be enough either. If only "新增 客户 李四" is in the log and I search for "李四", a screen that ignores the answer and leaves its rows alone also passes. I need two entries, one that matches and one that does not, so that staying and leaving are checked in the same step. A second customer, "王五", is the cheapest source of a second entry, because the add screen is already driven here with a name, a phone number and a tap on save.

With both saved, searching for "李四" should leave "新增 客户 李四" on screen and remove "新增 客户 王五". A list that always empties fails because the first entry is missing; a list that never changes fails because the second is still there. Under the present lines neither input is tried. The search for "删除" stays as the second case and now requires both entries to be absent, which still includes the original condition on the first one.

I put both halves of the matching check into one wait instead of two. The list may well pass through an empty or half-filled state while it reloads, so waiting only for the second entry to vanish and then asserting at once that the first is present could catch it in between. A single condition that wants the first shown and the second not shown is satisfied only by the state I actually care about.

Saving twice brings its own ordering problem. The present code calls request("/custom/save") after the tap, and that is enough for one save. For the second, I would be relying on that call not being content with the save already recorded, which I would still have to check in the base class. Counting the recorded saves first avoids the question: the helper waits until the number of saves equals the total it is told to expect, then makes the same request call as before. The log is therefore opened only once both saves are recorded, which the comment there already insists on for one.

The searches follow the same idea. The present wait asks for a total of exactly two list requests, one from opening and one from the search. I keep the total explicit, so the search for "李四" expects two and the search for "删除" expects three. Measuring a count just before typing and waiting for one more would read a little neater, but it would silently accept an extra request made on opening, which the fixed total is able to notice. The helper also checks that the request carries the typed text, so both searches get the content check that only "删除" has today.

Clearing the search deserves a check of its own. The present lines submit an empty text and tap the sort view straight away, so nothing shows that clearing works by itself; the entry is only looked for again after the filter's result comes back. I wait for both entries between the two steps. I do not send the empty text through the search helper, though, because I am not certain whether an empty content travels as an empty parameter or is left out, nor that clearing the box makes exactly one request. What the user sees is the safer thing to pin down.

After the filter, the narrowed request is still expected to carry "1" as app_id and "store" as action_id. Both customers are added by the same kind of operation in the same run, so both should satisfy the picks, and the final wait asks for both entries. That is stricter than today's single entry and also guards against a filter result that drops a matching row. It does not prove that the filter excludes anything; that would need an operation of another kind, which is a separate matter.

The entry texts now appear in several conditions, so I give them two constants instead of repeating the literals. The steps for saving a customer and submitting a search each become a private helper, since both now run twice. The comments at the top and on the class speak of one customer, and the one about the empty search speaks of one entry returning with the filter, so they have to be reworded along with the steps.

One thing to watch when this runs is whether both rows are laid out at once, since the checks look at what the screen shows. Two short entries probably fit. If they did not, the first wait after opening the log would fail plainly on the missing entry, before any search is made, so the cause would be easy to tell from a broken search.

@@ -1,9 +1,10 @@
 /*
- * Drives the operator log end to end. It first saves a customer through the add screen so that an
- * operation is recorded, then opens the log and checks that the first query is bounded to today's
- * date. It then filters the log by typed content and narrows it through the filter screen's four
+ * Drives the operator log end to end. It first saves two customers through the add screen so that
+ * two operations are recorded, then opens the log and checks that the first query is bounded to
+ * today's date. It then searches the log for a text that one entry holds and for a text that none
+ * holds, clears the search, and narrows the log through the filter screen's four
  * pickers. Each step waits on a recorded request or on screen text before asserting, so the order
- * matters: the customer save must be recorded before the log opens, and the search is cleared
+ * matters: both customer saves must be recorded before the log opens, and the search is cleared
  * before the filter screen is used.
  */
 package com.solsarex.saas.module.basic.operator_log;
@@ -33,21 +34,22 @@
 import server.BackendStandIn;
 import server.RecordedRequest;
 
-/** M4: the operator log lists today's operations (a customer just added) and a search narrows it to the typed content. */
+/** M4: the operator log lists today's operations (two customers just added) and a search narrows it to the typed content. */
 public class OperatorLogJobTest extends JobTest {
+
+    // The log's texts for the two customers this test adds.
+    private static final String FIRST_ENTRY = "新增 客户 李四";
+    private static final String SECOND_ENTRY = "新增 客户 王五";
 
     @Test
     public void todaysOperationsAreListedAndSearched() {
         logIn();
         // A default-constructed SystemConfig is installed before any screen opens.
         SystemSetting.setSystemConfig(new SystemConfig());
-        CustomerAddActivity add = open(CustomerAddActivity.class);
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_tel, "13900000004");
-        click(add, R.id.tv_save);
-        // Waiting for the save request means the customer's operation exists before the log
-        // queries for it.
-        request("/custom/save");
+        // Each call waits for its save request, so both operations exist before the log queries
+        // for them.
+        saveCustomer("李四", "13900000004", 1);
+        saveCustomer("王五", "13900000005", 2);
 
         // The log's first query spans a single day, so start_date and end_date must both equal
         // this yyyy-MM-dd string.
@@ -59,25 +61,30 @@
         RecyclerView rows = screen.findViewById(R.id.mRv);
         // The rows arrive after the list request answers, so the check polls rather than asserting
         // at once.
-        waitFor("the entry", () -> ScreenText.shows(screen, "新增 客户 李四"));
+        waitFor("both entries", () -> ScreenText.shows(screen, FIRST_ENTRY) && ScreenText.shows(screen, SECOND_ENTRY));
         assertNotNull(ScreenText.find(rows, "操作人: " + PHONE));
 
         EditText search = screen.findViewById(R.id.mEtvSearch);
-        search.setText("删除");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two list requests are expected: the one made on opening and the one the search action
-        // fires. The next assertion reads the content of the second.
-        waitFor("the search", () -> BackendStandIn.requests("/system_behavior_list").size() == 2);
-        assertEquals("删除", request("/system_behavior_list").param("content"));
-        // No recorded operation matches 删除, so the customer-add row must leave the list.
-        waitFor("no deletion", () -> !ScreenText.shows(screen, "新增 客户 李四"));
+        // Two list requests are expected by now: the one made on opening and the one the search
+        // action fires.
+        submitSearch(search, "李四", 2);
+        // Only one entry holds the name. Both halves are one condition, so a list that is empty
+        // while it reloads does not count.
+        waitFor("only the matching entry",
+                () -> ScreenText.shows(screen, FIRST_ENTRY) && !ScreenText.shows(screen, SECOND_ENTRY));
+
+        submitSearch(search, "删除", 3);
+        // No recorded operation matches 删除, so neither customer-add row may be on the list.
+        waitFor("no deletion", () -> !ScreenText.shows(screen, FIRST_ENTRY) && !ScreenText.shows(screen, SECOND_ENTRY));
 
         // the filter's pickers offer what the log holds: its module (named as the app names it), the module's event, the port
         // and the system
         search.setText("");
-        // Submitting an empty search drops the content filter, so the filter's result can bring
-        // the entry back.
+        // Submitting an empty search drops the content filter, which alone must bring both entries
+        // back.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("both entries again",
+                () -> ScreenText.shows(screen, FIRST_ENTRY) && ScreenText.shows(screen, SECOND_ENTRY));
         click(screen, R.id.mViewSort);
         // The intent the list launched is kept because it both opens the filter and routes its
         // result back.
@@ -104,6 +111,26 @@
         RecordedRequest narrowed = request("/system_behavior_list");
         assertEquals("1", narrowed.param("app_id"));
         assertEquals("store", narrowed.param("action_id"));
-        waitFor("the entry", () -> ScreenText.shows(screen, "新增 客户 李四"));
+        // Both operations are customer additions, so both satisfy the picks.
+        waitFor("both filtered entries",
+                () -> ScreenText.shows(screen, FIRST_ENTRY) && ScreenText.shows(screen, SECOND_ENTRY));
+    }
+
+    /** Saves a customer through the add screen and waits until {@code total} saves are recorded. */
+    private void saveCustomer(String name, String tel, int total) {
+        CustomerAddActivity add = open(CustomerAddActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_tel, tel);
+        click(add, R.id.tv_save);
+        waitFor("the save of " + name, () -> BackendStandIn.requests("/custom/save").size() == total);
+        request("/custom/save");
+    }
+
+    /** Submits a search, waits until {@code total} list requests are recorded and checks the content sent. */
+    private void submitSearch(EditText search, String content, int total) {
+        search.setText(content);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search for " + content, () -> BackendStandIn.requests("/system_behavior_list").size() == total);
+        assertEquals(content, request("/system_behavior_list").param("content"));
     }
 }
